The address book can only be read as one whole list: the record count, names and record ids always cover every loaded contact. A game screen that lets the player type part of a friend's name to pick a recipient has to pull every entry across and filter it on its own side, for each keystroke. The manager should be able to narrow its index-based view to contacts whose name contains some typed text, ignoring case, and to drop that narrowing again. When no filter is set, everything must behave exactly as it does now.

Today the index-based accessors read straight from the provider's list. getRecordCount returns getContacts().size(), and getName(index) and getRecordID(index) index into m_contactsProvider.getContacts(). The lookups by record id, getEmailForRecord and getPhoneForRecord, go through m_contactsProvider.getIndex(recordId), and getImageDataForRecordId asks the provider for a photo by id. So the only way to walk the book is from index 0 to getRecordCount() minus one over the full loaded list.

For a recipient picker that is awkward. A caller that wants "contacts whose name contains 'bo'" has to call getRecordCount, then getName for every index, compare the names itself, and keep its own mapping from the visible rows back to the indexes. The manager already owns the list and the names, so the narrowing belongs here, and every caller that walks the list by index gets it for free.

The approach I want is a name filter held as state on the manager, applied to exactly the three index-based accessors. I add a field, m_nameFilter, that is null when no filter is set, and a private helper, getVisibleContacts, that returns the provider's list unchanged when the filter is null and otherwise builds a new ArrayList of the contacts whose lowercased name contains the filter. getRecordCount, getName and getRecordID switch from the provider's list to that helper. A public setNameFilter(String) sets or clears the filter.

I considered a one-shot search method instead, something returning an array of matching record ids for a query. That is simpler to reason about, but the way the file is built pushes the other way: callers iterate with getRecordCount plus getName and getRecordID, and a search returning ids would force them onto a second, different loop shape that needs a name-by-id lookup the manager does not have. A filter that narrows what the existing accessors see keeps the one iteration pattern and lets a picker simply redraw after each keystroke.

The record-id lookups stay on the full list on purpose. getEmailForRecord and getPhoneForRecord take an id, not a position, and an id the caller got earlier remains a real contact even if it is hidden by the current filter. If those lookups followed the filter, a selected recipient would suddenly lose its phone number when the player typed a few more letters. The same reasoning holds for getImageDataForRecordId, which asks the provider directly and never touches the list. I put this split into the class comment so nobody has to discover it.

Matching is case-insensitive substring matching. I lowercase both sides with Locale.ROOT rather than the default locale, so that a device set to a locale with unusual casing rules for the letter i still matches the same way. The filter is trimmed when it is set, and a null or whitespace-only argument clears it; that gives callers one way to clear, setNameFilter(null), and also means an empty search box behaves like no filter instead of like a filter that matches everything through a longer path. Accent folding is out of scope: "Zoe" will not match a name written with a diaeresis, which is acceptable for a first version.

Contact names could probably be null for entries the provider could not name; I do not know that for sure, so the helper checks contact.name != null before lowercasing it. A contact without a name simply never matches a non-empty filter, which is the only sensible answer, and it cannot throw a NullPointerException in the middle of a count.

The filter survives mode changes. setupForEmail and setupForSMS only touch m_mode and call refreshAddressBook, and refreshAddressBook only asks the provider to load; none of them clear m_nameFilter. That feels right for a picker that keeps its search text while switching between email and SMS tabs, and because the filter is applied at read time, whatever list the provider holds after the reload is narrowed again automatically. The constructor sets m_nameFilter to null explicitly, in the same style as m_mode being set to MODE_NONE.

Since the filter is applied on every read, the new list is rebuilt on every call to getRecordCount, getName and getRecordID. Walking a filtered book of n contacts costs about n squared string comparisons. For address books of a few hundred entries that is negligible; I prefer it to keeping a cached filtered list, because the provider's list can be replaced underneath by an asynchronous load at any moment and a cache would have to notice that. With no filter the helper returns the provider's list itself, so the unfiltered path costs nothing extra. One thing still to check is whether the provider replaces its list wholesale or fills it in place during an async load; if it fills in place, iterating it in the helper could race. It probably swaps the list, since getRecordCount is polled while the load runs, but I want to confirm that.

The async behaviour documented on getName stays true. While a load runs the provider's list is empty, a filtered view of an empty list is empty, so any index still fails with the list's out-of-bounds exception. I adjust the comment to say the valid range follows the filter, and add a short note on getRecordID saying the same. Indexes from a filtered view are positions in that view, not in the full list, and only the record id is stable across filter changes.

As for examples, suppose SMS mode has loaded two contacts, Ann with record id 5 and Bob with record id 7. Today getRecordCount() is 2, getName(0) is "Ann" and getRecordID(1) is 7. After setNameFilter(" B "), the filter becomes "b"; "ann" does not contain it and "bob" does, so getRecordCount() is 1, getName(0) is "Bob" and getRecordID(0) is 7, while getPhoneForRecord(5) still returns Ann's number because it looks up the full list by id. After setNameFilter(""), or setNameFilter(null), the count is 2 again and getName(0) is "Ann".

A second case: with the filter "an", both "ann" and a hypothetical "joanna" match but "bob" does not, and the order of the visible contacts is the provider's order, because the helper walks the list front to back and appends. That ordering guarantee matters for a picker that expects alphabetical results if the provider delivers them that way.

Existing callers see no difference. The only code reading the book by index never sets a filter, so m_nameFilter stays null, getVisibleContacts returns the provider's list, and every count, name and id is what it is today. The setter traces a fixed message and deliberately not the filter text, since that is the player's input about their own contacts.

A test should pin down the unfiltered path matching the provider exactly, a mixed-case and padded filter narrowing count, names and ids together, a filter with no match giving a count of 0, id lookups and photos still working for hidden contacts, the filter surviving a switch between setupForSMS and setupForEmail, and null or blank input restoring the full view.

@@ -4,7 +4,8 @@
  * construction, and every load is gated on it. A caller first picks a mode with setupForEmail or
  * setupForSMS, which starts a load; until then refreshAddressBook loads nothing. After that,
  * counts, record ids, names, addresses, numbers and photos are read from whatever list the
- * provider holds at that moment.
+ * provider holds at that moment. An optional name filter narrows what the count, the record ids
+ * and the names see by index; lookups by record id and photos always use the full list.
  */
 package com.lorbeza.freemium.message;
 
@@ -13,7 +14,9 @@
 
 import com.lorbeza.gameengine.Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookManager
 {
@@ -26,6 +29,11 @@
      * Holds one of the MODE_ constants and decides which loader refreshAddressBook calls.
      */
     private int                     m_mode;
+    /**
+     * Trimmed, lowercased text that contact names must contain to be seen by index, or null when
+     * every loaded contact is seen. It is kept across mode changes and reloads.
+     */
+    private String                  m_nameFilter;
     
     private static final int        MODE_NONE   = 0;
     private static final int        MODE_SMS    = 1;
@@ -45,9 +53,36 @@
         Application.trace("READ_CONTACTS permission: %s", m_hasReadContactsPermission ? "granted" : "denied");
         m_contactsProvider          = new ContactsProvider(context);
         m_mode                      = MODE_NONE;
+        m_nameFilter                = null;
     }
 
     private final List<ContactsProvider.Contact> getContacts()                              { return m_contactsProvider.getContacts(); }
+
+    /**
+     * Returns the provider's list itself when no name filter is set, otherwise a new list of the
+     * contacts whose name contains the filter, in the provider's order.
+     */
+    private final List<ContactsProvider.Contact> getVisibleContacts()
+    {
+        List<ContactsProvider.Contact> contacts = getContacts();
+        
+        if (m_nameFilter == null)
+        {
+            return contacts;
+        }
+        
+        List<ContactsProvider.Contact> visible = new ArrayList<ContactsProvider.Contact>();
+        
+        for (ContactsProvider.Contact contact : contacts)
+        {
+            if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(m_nameFilter))
+            {
+                visible.add(contact);
+            }
+        }
+        
+        return visible;
+    }
 
     private final int               getIndex(long recordId)                                 { return m_contactsProvider.getIndex(recordId); }
 
@@ -64,9 +99,10 @@
     
     /**
      * Valid indexes run from 0 to getRecordCount() minus one. While an asynchronous load runs the
-     * list is empty, so any index fails with the list's out-of-bounds exception.
-     */
-    public final String             getName(int index)                                      { return m_contactsProvider.getContacts().get(index).name; }
+     * list is empty, so any index fails with the list's out-of-bounds exception. When a name filter
+     * is set, indexes count only the contacts that match it.
+     */
+    public final String             getName(int index)                                      { return getVisibleContacts().get(index).name; }
     
     public final String             getPhoneForRecord(long recordId)
     {
@@ -79,10 +115,14 @@
     public final int                getRecordCount()
     {
         Application.trace("Request AddressBookManager record count.");
-        return getContacts().size();
-    }
-    
-    public final long               getRecordID(int index)                                  { return m_contactsProvider.getContacts().get(index).recordId; }    
+        return getVisibleContacts().size();
+    }
+    
+    /**
+     * Indexes follow the name filter like getName; the returned record id stays valid for the
+     * lookups by record id whatever filter is set later.
+     */
+    public final long               getRecordID(int index)                                  { return getVisibleContacts().get(index).recordId; }    
     
     /**
      * Without the permission this returns false in a release build but throws in a debug build, so
@@ -125,6 +165,24 @@
         }
     }
     
+    /**
+     * Limits the count, names and record ids read by index to contacts whose name contains the
+     * given text, ignoring case and surrounding whitespace. Null or blank text clears the filter.
+     */
+    public final void               setNameFilter(String filter)
+    {
+        Application.trace("Set AddressBookManager name filter.");
+        
+        if (filter == null || filter.trim().length() == 0)
+        {
+            m_nameFilter = null;
+        }
+        else
+        {
+            m_nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+    
     public final void               setupForEmail(boolean async)
     {
         Application.trace("Setup AddressBookManager for Email.");
